A dataset's id can be set after its actors and links have been attached. Those elements keep the -1 they were stamped with until the repository restamps them on save. Setting the id should bring every actor and link the dataset already holds in line with it straight away.

Today `setActors` and `setLinks` walk the iterable they receive and stamp `this.getId()` onto each element. `setId` only assigns the field. So the order of calls decides what the elements carry. A dataset built with `new Dataset()`, given actors, and only then given an id leaves those actors stamped with -1. The header comment admits this and relies on `DatasetRepository.save` to restamp after the insert. Any code that sets the id by other means, such as a test or an in-memory flow, is left with inconsistent elements.

The fix belongs in `setId` itself. The dataset already keeps `actors` and `links` as fields, and the constructor starts them as empty `LinkedList`s. That means `setId` can walk both and call `setDatasetId(id)` on each element, exactly as the setters do. Another option would be to make callers re-run `setActors(getActors())` after assigning an id, but that pushes the ordering rule onto every caller. Doing it in `setId` makes the rule hold no matter how the dataset is assembled. I keep the explicit `Iterator` loops so the code matches the existing setters.

Restamping is idempotent, so the repository's own restamp after save still works and gives the same result. The `setActors` comment already requires iterables that can be walked more than once, and `setId` now relies on that too. If one actor object is shared by two datasets, the last id set wins. That is the same effect `setActors` already has. The header comment no longer holds as written and has to say that `setId` restamps. A test should attach actors and links to a fresh dataset, call `setId`, and check that each element received the new id. It should also check that `setId` on a dataset with no elements does nothing beyond setting the id.

For example, take `new Dataset()`, then `setActors` with two actors, then `setId(7)`. Today both actors were stamped with -1 and stay that way. With the new `setId`, both are stamped with 7. If the actors are attached after `setId(7)`, they are stamped with 7 under both versions.

@@ -1,8 +1,8 @@
 /*
  * In-memory dataset: a name, an id, the actors and links that belong to it, a cached actor count
  * and a map of name aliases. The actor and link setters stamp the dataset's current id onto every
- * element they receive. This means elements set before the dataset has an id carry -1 until
- * DatasetRepository.save restamps them after the insert.
+ * element they receive, and setId restamps every actor and link the dataset already holds, so
+ * elements set before the dataset has an id carry -1 only until the id is assigned.
  */
 package condor.core.db.entities;
 
@@ -70,6 +70,15 @@
 	@Override
 	public void setId(int id){
 		this.id = id;
+		// Restamp elements that were set before the id was known so they match the dataset.
+		Iterator<IActor> actorIterator = this.actors.iterator();
+		while (actorIterator.hasNext()) {
+			actorIterator.next().setDatasetId(id);
+		}
+		Iterator<ILink> linksIterator = this.links.iterator();
+		while (linksIterator.hasNext()) {
+			linksIterator.next().setDatasetId(id);
+		}
 	}
 
 	@Override
